Reading list rows in the fitness tests does more layout work than it needs to. Every row lookup scrolls the list and lays it out twice, even when the row is already there, and picking a side menu item prepares every item before tapping one. Make row lookups and menu picks cheaper, with tests still getting the same rows and the same failures for missing ones.

The cost sits in row. It measures the list at 480 by 1600, lays it out, scrolls to the position, then measures and lays out again before it asks for the view holder. The first round is needed, since the list may never have had a size or may have changed since the last call. The second only matters when the wanted row is outside what the first round attached. scrollToPosition requests a new layout, so that second round is real work each time, even for a row that is already on the list.

The side menu multiplies this. menuItems calls row for every adapter position, and pickMenuItem builds that whole list only to tap the first item whose title matches. Say the menu has eight items that all fit in the 1600 pixel height and the wanted one is third. Today that is eight row calls, each with two measure and layout rounds, so sixteen rounds and eight scrolls. If row scrolls only when it has to and the pick stops at the match, it is three row calls with one round each and no scroll. For a plain read such as row(list, 0) followed by row(list, 1), which the workout record test does, four rounds become two when both rows fit.

I keep the first round in row unconditional, because skipping it would risk handing out a row from before a requested layout. After it I look up the holder and scroll only if there is none. An attached holder alone is not quite enough: a list can still have adapter changes that its layout has not taken in, and then the holder may show old content. So I also take the scrolling path when hasPendingAdapterUpdates is true, which keeps today's behaviour there. Dropping the scroll altogether is no option, since a row past the bottom of the 1600 pixels would then never be found.

For the menu, menuItems has to keep returning every row, because its callers get a full list. pickMenuItem does not need that, so it walks the positions lazily and stops at the first match. Both need the menu opened from the toolbar first, so that step is shared between them. Stopping early also helps a menu taller than the list: later scrolls can no longer recycle the matching row before it is tapped.

Some edges stay and some shift slightly. A position the adapter does not have still fails on the non-null assertion, and a menu name that does not exist still ends in the exception from first after all rows are tried. A row that is only partly inside the list is now returned where it stands, not scrolled fully in; the view is the same and performClick does not depend on it. A broken menu row after the match no longer fails a pick, though menuItems still reaches it. The checks to watch are a row beyond the visible height, a row read after its data changes, and a pick of the last menu item.

@@ -125,14 +125,20 @@
 
     fun View.text() = (this as TextView).text.toString()
 
-    /** The row at [position] of [list], laid out. */
+    /** The row at [position] of [list], laid out; scrolls only when the list does not hold the row up to date. */
     fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.hasPendingAdapterUpdates() || list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Gives [list] the size of the test screen and lays out the rows that fit in it. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
-        list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps the shown text [text] on the fitness page. */
@@ -143,16 +149,25 @@
     }
 }
 
-/** The item names of the fitness page's side menu, opened from the toolbar. */
+/** Opens the fitness page's side menu from the toolbar and gives its list. */
+private fun FitnessTestBase.openSideMenu(): RecyclerView {
+    androidx.databinding.DataBindingUtil.getBinding<com.kotlin.mNative.fitness.databinding.FitnessToolBarBinding>(home.getToolBarView())!!.headerMenuIcView.tap()
+    return home.findViewById<RecyclerView>(com.kotlin.mNative.R.id.core_slide_menu_list)!!
+}
+
+/** The item rows of the fitness page's side menu, opened from the toolbar. */
 fun FitnessTestBase.menuItems(): List<View> {
-    androidx.databinding.DataBindingUtil.getBinding<com.kotlin.mNative.fitness.databinding.FitnessToolBarBinding>(home.getToolBarView())!!.headerMenuIcView.tap()
-    val menu = home.findViewById<RecyclerView>(com.kotlin.mNative.R.id.core_slide_menu_list)!!
+    val menu = openSideMenu()
     return (0 until menu.adapter!!.itemCount).map { row(menu, it) }
 }
 
 fun View.menuTitle() = findViewById<TextView>(com.kotlin.mNative.R.id.slide_item_title)!!.text.toString()
 
-/** Opens the side menu and picks its item named [name]. */
+/** Opens the side menu and picks its item named [name], laying out no rows past it on purpose. */
 fun FitnessTestBase.pickMenuItem(name: String) {
-    menuItems().first { it.menuTitle() == name }.tap()
+    val menu = openSideMenu()
+    (0 until menu.adapter!!.itemCount).asSequence()
+        .map { row(menu, it) }
+        .first { it.menuTitle() == name }
+        .tap()
 }
